Every time the socket becomes readable, the read path allocates a fresh 4 KB buffer, even when the read returns nothing or only end-of-stream. On a long-lived push connection this creates steady garbage on a device that should stay idle. The read path should reuse one buffer, with no change to the bytes delivered.

On every readable key, the event loop calls routePackets, which calls readChannel. That method currently starts with `ByteBuffer.allocate(4096)` whenever the channel is non-null. The allocation happens before the method knows whether `read()` will return data, 0 or -1. It also happens when the channel turns out not to be connected, in which case the buffer is never touched. For a push connection that wakes up for small pings and heartbeats, this means a throwaway 4 KB heap array per wake-up, on top of the per-chunk copies the pool actually needs.

The buffer never leaves readChannel. Its contents are copied out with `buffer.get(receivedBuffer)` into a new array before they reach `addRecvBuffer`. So one buffer owned by the instance can serve every call. readChannel is a synchronized instance method on the singleton, so only one thread uses the buffer at a time, and a single final field is enough. A direct buffer is an option, but it would change memory behaviour on the platform for little gain. Pooling the per-chunk arrays is also out, because the pool probably keeps those arrays, so they must stay fresh.

The reused buffer needs a defined starting state. Within one call, the loop already clears it after each copy, and a `read()` that throws leaves the position where the previous clear put it. Still, clearing once at the start of every call costs nothing and makes the method independent of how the last call ended. It also keeps the existing comment true: the copy length is still the number of bytes stored since the last clear(). The -1 and 0 cases leave the position at 0 and return false as before. The disconnected branch still sets isConnect to false without reading. A test should check that two successive bursts each reach the pool intact, with no leftover bytes from the first.

Take a 10,000-byte burst. Today it costs one 4096-byte buffer plus chunk arrays of 4096, 4096 and 1808 bytes. With the shared buffer it costs only the three chunk arrays. A wake-up that reads 0 bytes goes from one 4096-byte allocation to none.

@@ -52,6 +52,12 @@
 	 * then resets it to true and ends the connection.
 	 */
 	private static boolean isConnect = true;
+	
+	/**
+	 * Reused by readChannel on every readable event instead of allocating a new buffer each time.
+	 * readChannel holds the instance lock, so a single buffer is never used by two threads.
+	 */
+	private final ByteBuffer readBuffer = ByteBuffer.allocate(4096);
 	
 	private NNISocketChannel() {
 	}
@@ -409,7 +415,10 @@
 
     	if ( npushSocketChannel != null ) {
         	AesBufferPool aesBufferPool = AesBufferPool.getInstance();
-	        ByteBuffer buffer = ByteBuffer.allocate(4096);
+	        // The shared buffer is cleared first so that no earlier call, however it ended, leaves
+	        // a position or bytes behind for this read.
+	        ByteBuffer buffer = readBuffer;
+	        buffer.clear();
 	        int read;
     		if( !npushSocketChannel.isConnected() ) {
     		    Logger.d( "NniSocketChannel.readChannel(): npushSocketChannel.isConnected() = false");
